Changes made on the profile screen do not last. After the user edits nickname, place or sex, or uploads a new avatar, the screen looks right, but the locally cached profile keeps the old values, so opening it offline brings them back. The in-memory profile also keeps the old nickname and place, and the editor is given the place with its display separator attached.

Saved edits and a successful avatar upload should carry over to the cached profile when one exists. The editor should receive the plain place, and an edited place should be displayed like a loaded one.

The request code 10 branch looks as if it maintains the cached profile. It reads the object stored under "USERHOME_" plus the user id and puts the returned nickNm, place and sex into it. Nothing after that hands the object back to jsonCache. As ACache works, getAsJSONObject parses stored text into a new object on each call, so those puts change a private copy that is dropped when the branch ends. The cause is a missing write, not a wrong value.

The same branch is uneven about userInfo. Sex is copied into it, while nickname and place only reach the views. The click handler for the right button serializes userInfo into the intent for UpdatePersionnelInfoActivity, so a second visit to the editor in the same session carries the old nickname and place in that object, next to newer text in the separate extras. I want all three fields treated alike.

The avatar has the same gap. After a reply with stat "ok", uploadAvatar gives the new URL to userInfo and to the application object, and showUploadResult draws the local picture. The cached profile is not touched there, so the stored photo URL is still the one from before the upload, and a screen filled from the cache asks for the old picture again.

Writing the object back is not enough on its own, because of how the place travels. When a profile is loaded, a non-empty place is shown with ", " after it, and the click handler passes the text of addressView as "ulocal". The editor is therefore given the decorated text. Today the damage on this side is limited, since the returned place is simply displayed. Once it is stored, a decorated place would be decorated again on the next load.

A concrete case shows it. Say the cached place is "abc". The view shows "abc, " and "ulocal" is "abc, ". If the editor returns that text unchanged, the present branch displays "abc, ", which happens to look right, and stores nothing. With a bare cache write, "abc, " would be saved and the next load would show "abc, , ". With the plain value going out, "ulocal" is "abc", an unchanged reply is "abc", the view shows "abc, " and the cache keeps "abc".

So I want one method that displays a place and remembers the undecorated value. Both the profile loading and the editor result go through it, which also settles a smaller mismatch: a returned "abc" is shown today without the separator, although the same place gets one when it is loaded. An empty place still shows as an empty string. The wake-up count text is identical in both branches of the present condition, so it can be set once after the place.

I considered taking the plain value from userInfo.getPlace() when the editor opens. That fails when no profile has loaded, because userInfo is null then, and a place edited in that state would be shown decorated with no plain copy anywhere. Stripping a trailing ", " from the view text is worse, since it guesses at what the user typed. A remembered value covers both states. While it is still null, the click handler passes the view text exactly as it does now.

For the cache I prefer a small merge step to two separate read and write sequences. Callers collect the changed fields in a JSONObject, and the step reads the current cached object, copies those fields over it and stores it under the same key. Everything else in the stored profile stays as it was read. The editor branch then needs a single write however many extras came back, and the upload can use the same step with one field.

When there is no cached profile, the merge does nothing. Creating an object from only the changed fields would be harmful: loading a profile reads its keys with getString and getInt, and a missing one throws and abandons the fill. A stored fragment holding just a nickname would be useless as a cached profile. Leaving the cache empty also matches the present branch, which changes the object only if one exists. An editor result with no recognised extras writes nothing either.

Sex needs some care because it is now really stored. The extra is a string, and the loading code probably reads it back as a number. A numeric string would convert, but an empty one would not, and that failure would spoil the whole cached profile. I store 1 when the extra equals "1" and 0 otherwise, which is the same rule the branch already applies to userInfo. So "1" is kept as 1, and "2" or "" as 0, with the icon choice unchanged.

For the photo I store the new URL under oriPhoto. The loading code prefers that key unless it is blank, so the cached profile then leads to the new picture even when the server answered with only a photo value. The cached photo entry keeps its old value until a full profile replaces it. If the reply yields no URL, or an empty one, the cached profile is left alone, because overwriting a usable address with nothing gains nobody anything.

The timing matters too. uploadAvatar runs on the background thread, and the progress dialog is created as cancelable, so the user can probably dismiss it and return from the editor while the upload is still running. Two read-and-write sequences on different threads could then lose one another's fields. I keep the URL in the task and do the cache update in showUploadResult, which runs on the main thread like onActivityResult. The task already passes its success flag across in the same manner.

A few things still have to be checked. If the code that first stores the profile gives it an expiry time, a plain put would drop that limit, so the writer, probably the user.home callback, is worth a look. The editor probably sends its place to the server as well, and places saved earlier with a separator will keep it until the user corrects them. I do not try to clean those, because a trailing comma could be deliberate.

Tests should pin the stored result and not only the views. Starting from a cached profile with nickNm "tick", place "abc" and sex 0, a result of "tock", "abd" and "1" should leave "tock", "abd" and 1 in the cache with every other key intact, the view showing "abd, " and userInfo holding the same values. Reopening the editor should send "abd". Further cases are an empty place, a result with only one extra, no cached profile at all, and an upload that succeeds with and without a URL in its data.

@@ -275,14 +275,15 @@
 		}
 
 		// The editor gets the current userInfo under a serialized key plus the displayed name and
-		// address; its reply comes back through request code 10.
+		// the place without its display separator; its reply comes back through request code 10.
 		if (v.getId() == R.id.rightButton) {
 			Intent intent_edit = new Intent(context,
 					UpdatePersionnelInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("com.tcl.community.ui.util.ser", userInfo);
 			intent_edit.putExtra("uname", usernameView.getText());
-			intent_edit.putExtra("ulocal", addressView.getText());
+			intent_edit.putExtra("ulocal", shownPlace != null ? shownPlace
+					: addressView.getText());
 			intent_edit.putExtras(bundle);
 			startActivityForResult(intent_edit, 10);
 		}
@@ -324,19 +325,53 @@
 				sexImage.setImageResource(R.drawable.profile_female);
 			}
 
-			// A non-empty place gets a trailing separator, so "abc" is shown as "abc, ", and both
-			// branches set the same wake-up count text.
-			if (userInfo.getPlace().length() > 0) {
-				addressView.setText(userInfo.getPlace() + ", ");
-				numberView.setText("叫醒" + userInfo.getWakeUpCount() + "人次");
-			} else {
-				addressView.setText("");
-				numberView.setText("叫醒" + userInfo.getWakeUpCount() + "人次");
-			}
+			showPlace(userInfo.getPlace());
+			numberView.setText("叫醒" + userInfo.getWakeUpCount() + "人次");
 
 			accountView.setText("我的账号:" + userInfo.getAccount());
 			ImageLoader.getInstance().displayImage(userInfo.getPhotoUrl(), headImage,
 					displayOptions);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The place as last shown, without the display separator; null until showPlace runs, while
+	 * addressView still holds the address set by initViews.
+	 */
+	private String shownPlace = null;
+
+	/**
+	 * A non-empty place gets a trailing separator, so "abc" is shown as "abc, ".
+	 */
+	private void showPlace(String place) {
+		shownPlace = place;
+		if (place.length() > 0) {
+			addressView.setText(place + ", ");
+		} else {
+			addressView.setText("");
+		}
+	}
+
+	/**
+	 * Copies the given fields over the cached profile and stores it again; the object read from
+	 * the cache is only a copy, so changing it alone has no lasting effect. Without a cached
+	 * profile nothing is stored, because fillUserInfo cannot use a partial one.
+	 */
+	private void updateCachedProfile(JSONObject changes) {
+		String key = "USERHOME_" + app.getUserId();
+		JSONObject jo = jsonCache.getAsJSONObject(key);
+		if (jo == null || changes.length() == 0) {
+			return;
+		}
+		try {
+			Iterator names = changes.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				jo.put(name, changes.get(name));
+			}
+			jsonCache.put(key, jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -376,29 +411,31 @@
 				break;
 			}
 
-			// Each extra is applied only if present. The JSON object read from the cache is
-			// changed only when one existed. A sex of "1" means male and any other string female.
+			// Each extra is applied only if present, to the view, to userInfo and, through
+			// changes, to the cached profile. A sex of "1" means male and any other string
+			// female; it is cached as a number so that fillUserInfo can always read it.
 			if (requestCode == 10 && data != null) {
-				JSONObject jo = jsonCache.getAsJSONObject("USERHOME_"
-						+ app.getUserId());
+				JSONObject changes = new JSONObject();
 				try {
-					if (data.getStringExtra("nickNm") != null) {
-						if (jo != null) {
-							jo.put("nickNm", data.getStringExtra("nickNm"));
+					String nickName = data.getStringExtra("nickNm");
+					if (nickName != null) {
+						changes.put("nickNm", nickName);
+						if (userInfo != null) {
+							userInfo.setNickName(nickName);
 						}
-						usernameView.setText(data.getStringExtra("nickNm"));
+						usernameView.setText(nickName);
 					}
-					if (data.getStringExtra("place") != null) {
-						if (jo != null) {
-							jo.put("place", data.getStringExtra("place"));
+					String place = data.getStringExtra("place");
+					if (place != null) {
+						changes.put("place", place);
+						if (userInfo != null) {
+							userInfo.setPlace(place);
 						}
-						addressView.setText(data.getStringExtra("place"));
+						showPlace(place);
 					}
 					String sex = data.getStringExtra("sex");
 					if (sex != null) {
-						if (jo != null) {
-							jo.put("sex", sex);
-						}
+						changes.put("sex", "1".equals(sex) ? 1 : 0);
 						if ("1".equals(sex)) {
 							if (userInfo != null) {
 								userInfo.setSex(1);
@@ -411,6 +448,7 @@
 							sexImage.setImageResource(R.drawable.profile_female);
 						}
 					}
+					updateCachedProfile(changes);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -510,6 +548,10 @@
 		}
 
 		boolean success;
+		/**
+		 * Photo URL from the server's reply; null when the reply did not contain one.
+		 */
+		String newPhotoUrl;
 
 		/**
 		 * The form carries userId, session, the file's MD5 from FileHasher, its length in bytes as
@@ -557,6 +599,7 @@
 								}
 								Log.i("cache", "新头像=================" + newUserPic);
 								myAppication.setPhotoUrl(newUserPic);
+								newPhotoUrl = newUserPic;
 							} catch (Exception e) {
 							}
 							success = true;
@@ -584,6 +627,17 @@
 				Toast.makeText(PersonnelSetActivity.this, "上传成功", Toast.LENGTH_LONG)
 						.show();
 				headImage.setImageDrawable(avatarDrawable);
+				// Done here and not in uploadAvatar, so the cached profile is only rewritten on
+				// the main thread.
+				if (newPhotoUrl != null && newPhotoUrl.length() > 0) {
+					JSONObject changes = new JSONObject();
+					try {
+						changes.put("oriPhoto", newPhotoUrl);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					updateCachedProfile(changes);
+				}
 			} else {
 				Toast.makeText(PersonnelSetActivity.this, "上传失败", Toast.LENGTH_LONG)
 						.show();
